Two phone entries for the same line count as different when they are only written differently. A number with a hyphen or spaces does not equal the same digits without them, and a blank extension does not equal a missing one. Since a person's phones are compared through this class, a person can look changed when nothing real has changed. Phones that dial the same should be equal and hash alike, with blank values treated as missing. The type id must still match exactly, and stored values and printed text must stay as written.

Phone compares its area code, number and extension with `Intrinsics.areEqual` on the raw strings. That is null-tolerant, but otherwise it is plain string equality, so any character typed for readability takes part in the answer. For a phone entry that is the wrong question. The hyphen in a number tells a reader where to pause and says nothing about which line is reached. The header comment states that these results feed into Person's own comparisons, so the mistake does not stay inside this class.

Take two phones with type id 1, area code "55" and no extension, one with number "5550-0142" and the other with "55500142". Today the type ids match, the area codes match, and then `areEqual("5550-0142", "55500142")` is false, so `equals` returns false. With the comparison I want, both numbers reduce to "55500142", the missing extensions match as null, and the result is true.

Blank values show the same fault. A phone with type id 1 and everything else null hashes to 29791, as the comment in `hashCode` works out. Give it an extension of one space and the last step adds that string's hash, 32, so it becomes 29823, and the two phones are unequal as well. Neither phone has an extension in any useful sense. Once a value with nothing left after its separators are dropped counts as null, both hash to 29791 and are equal.

The cause is that the class has no notion of what a phone value means apart from how it is spelled. I add one small private helper, `dialledPart`, that takes a stored value and returns the characters that matter for dialling, or null when there are none. Both `equals` and `hashCode` go through it for the three text values. Sharing the helper matters more than its exact contents, because if only `equals` changed, equal phones could land in different hash buckets, which would be worse than the present behaviour.

I considered cleaning the values once, when a phone is constructed, and leaving the comparisons alone. That does not hold up. Gson sets fields itself after creating the object, so entries read from JSON would bypass the cleaning. It would also alter the data: the pre-activation requester builds a Phone from its own type id, label, number and extension, and those values probably go out in a request. What is sent should remain what was entered, so the reduction belongs in the comparison and nowhere else.

Deciding what counts as a separator needs some restraint. I drop whitespace, hyphens, dots and parentheses, which people put around digits purely for reading. The tempting shortcut of keeping only digits would go too far: a leading plus sign, a comma used as a pause, a hash sign or a letter can change what is dialled, and two values that differ in those should remain different. It would also turn a value made only of letters into a missing one. For spaces I ask both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space that pasted text often carries.

The type id stays as it is. It is a number with a single spelling, and a missing id is not the same thing as any particular id, so `areEqual` on the raw values is still right. I also do not try to recognise an area code written inside the number. "55" with "55500142" and a missing area code with "5555500142" remain unequal, because joining the parts would need dialling rules that this class does not have, and a wrong guess would merge two separate lines.

The relation is still a proper equivalence. Every phone maps to a type id and three reduced strings, and two phones are equal exactly when those four agree, so symmetry and transitivity come for free. A rule that called two numbers close enough by inspecting them in pairs would not give that. Hashes of values with no separators do not move, because the reduced string has the same characters as the stored one, so the two worked figures in the `hashCode` comment remain true.

Text output needs no new behaviour. `toString` should go on printing what is stored, because that is what someone wants to see when checking an entry. It does mean that two equal phones can print differently, which may surprise a reader, so a comment there should say so. The header comment and the one above the comparisons also need to describe the new rule, since the old wording mentions only matching nulls.

Nothing changes in the JSON. The helpers are static methods and the class gains no field, so Gson reads and writes the same members. What callers will notice is confined to equality and hashing: a set or map keyed by phones may now merge entries that used to sit side by side, which is the purpose. Any code that uses `equals` to detect that a user has merely reformatted a number would no longer see a difference, and I should check that none relies on it.

A test should pin the hyphen example in both directions, together with equal hashes for the pair. It should cover an area code in parentheses against the bare digits, and an extension that is null, empty or a single space, all three equal to one another. On the other side, different type ids, a plus sign present in only one number, and a leading zero present in only one number must each keep the phones unequal. Finally, it should check that `number` still holds "5550-0142" after a comparison, so that nobody later moves the reduction into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone entry that Gson reads as a nullable type id, area code, number and extension.
- * Equality, hashing and text cover all four values. Person keeps a list of these, so Phone's
- * equals and hashCode feed into Person's own comparisons.
+ * Equality, hashing and text cover all four values. Equality and hashing read the area code,
+ * number and extension as they are dialled, so separators such as spaces and hyphens do not
+ * count. The fields and the text keep each value as it was written. Person keeps a list of these,
+ * so Phone's equals and hashCode feed into Person's own comparisons.
  */
 package app.data.model;
 
@@ -52,6 +54,40 @@
         this((i & 1) != 0 ? null : typeId, (i & 2) != 0 ? null : areaCode, (i & 4) != 0 ? null : number, (i & 8) != 0 ? null : extension);
     }
 
+    /**
+     * Returns the characters of a phone value that matter for dialling, which is the value without
+     * whitespace, hyphens, dots and parentheses. Everything else stays, because a plus sign, a
+     * pause or a letter can change what is dialled. A value with nothing left counts as missing
+     * and gives null.
+     */
+    @Nullable
+    private static String dialledPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    // isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -61,17 +97,19 @@
             return false;
         }
         Phone phone = (Phone) obj;
-        // Each comparison is null-tolerant, so two phones with matching null fields are equal.
+        // Each comparison is null-tolerant, so two phones with matching null fields are equal. The
+        // type id must match exactly. The other three compare by their dialled part, so a blank
+        // value equals a missing one.
         if (!Intrinsics.areEqual(this.typeId, phone.typeId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.areaCode, phone.areaCode)) {
+        if (!Intrinsics.areEqual(dialledPart(this.areaCode), dialledPart(phone.areaCode))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.number, phone.number)) {
+        if (!Intrinsics.areEqual(dialledPart(this.number), dialledPart(phone.number))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.extension, phone.extension)) {
+        if (!Intrinsics.areEqual(dialledPart(this.extension), dialledPart(phone.extension))) {
             return false;
         }
         return true;
@@ -80,15 +118,17 @@
     @Override
     public int hashCode() {
         Integer typeId = this.typeId;
+        // The area code, number and extension hash by their dialled part, the same value that
+        // equals compares, so equal phones always hash alike.
         // Each step adds a field's hash to the running value and multiplies by 31 before the next
         // field. All four fields null gives 0. Type id 1 with the rest null gives ((1 * 31 + 0) *
         // 31 + 0) * 31 + 0 = 29791.
         int hashCode = (typeId == null ? 0 : typeId.hashCode()) * 31;
-        String areaCode = this.areaCode;
+        String areaCode = dialledPart(this.areaCode);
         int hashCode2 = (hashCode + (areaCode == null ? 0 : areaCode.hashCode())) * 31;
-        String number = this.number;
+        String number = dialledPart(this.number);
         int hashCode3 = (hashCode2 + (number == null ? 0 : number.hashCode())) * 31;
-        String extension = this.extension;
+        String extension = dialledPart(this.extension);
         return hashCode3 + (extension != null ? extension.hashCode() : 0);
     }
 
@@ -99,6 +139,8 @@
         String areaCode = this.areaCode;
         String number = this.number;
         String extension = this.extension;
+        // The values print as stored, separators included, so two equal phones can print
+        // differently.
         // Fragments from StringTable separate the four values, and a null value prints as the text
         // null.
         return StringTable.decode("49232") + typeId + StringTable.decode("49233") + areaCode + StringTable.decode("49234") + number + StringTable.decode("49235") + extension + StringTable.decode("49236");
